When the income list binds a null entry, the row is not blanked. The reset for that case is written but never runs, so a recycled row keeps the avatar, title, name, time and amount of the entry it showed before. A user could then read someone else's payment as a real row.

A null entry should give a row with empty texts. The amount should also be blank when the adapter's type is neither income nor withdrawal, instead of being left untouched. Income and withdrawal rows with an entry must look as they do now.

The null-entry branch of `onBindViewHolder` looks as if it resets the row, but it does not. The five reset statements sit inside a pair of braces on their own, and in Kotlin that is a lambda expression, not a nested block. The lambda is created and dropped, and nothing calls it. The comment above it even says so. As a result, binding a null item writes to no view at all.

That matters because this is a recycler adapter, and a row view is reused for different entries. Suppose a row of an `IncomeType.Income` adapter has shown an entry with name "Gift", count 3 and income 50. Its name view reads "Gift  X3" and its amount reads "+50". If the same row is then bound to null, both texts stay, together with the old title, time and avatar. The row now presents an entry that does not belong to that position, and nothing marks it as stale.

The smallest repair is to remove the inner braces so that the statements run. That would fix the null case, but it would leave the amount view written from two distant places: the type branches for a real entry and the reset for a missing one. There is also a third case. The `when` on `incomeType` ends in `else -> {}`, so with any other type the amount view is never written, even for a real entry. It then shows whatever it already holds, which is the same kind of fault as the null row.

I therefore want the amount to have a single owner. A private `bindAmount` takes the amount view and the nullable item, and it runs on every bind, after the branch that handles the other four views. It first works out the sign and the color resource from `incomeType`, then blanks the view if either the item or that pair is missing. Otherwise it writes the signed text and sets the color. The null-entry branch keeps only the resets for the avatar, title, name and time, and these become ordinary statements that execute.

With the new code, the example row goes from "Gift  X3" and "+50" to empty strings when null is bound to it. If a real entry with income 20 is bound to it later, the amount becomes "+20" in `income_color_income_item_income_1`, because text and color are always set together for a real entry. Blanking does not touch the text color. That is harmless, since an empty string draws nothing and the next real entry sets the color again.

Rows with an entry must not change for the two known types. An income of 50 still gives "+50" with the first color, and in a withdrawal adapter it still gives "-50" with `income_color_income_item_income_2`. The amount is interpolated into the string exactly as before, so I am not altering how `item.income` is formatted. The only other visible difference is for a type that is neither of the two: its amount is now always blank. I prefer that to guessing a sign, because a wrong plus or minus on money is worse than no amount.

I could instead compute the sign and the color once, as properties of the adapter, since `incomeType` is fixed at construction. The `when` is a cheap comparison, though, and keeping it inside the function that uses it lets a reader see the whole rule for the amount in one place. The constructor also stays as it is, so `mIncomeDataAdapter`, which is built with `IncomeDataAdapter(incomeType)`, needs no change.

One point still has to be checked. The reset passes an empty string to `ImageLoader.loadImageRound`, which is what the unused lambda intended. The loader probably clears the image or shows a placeholder for an empty address, but this should be confirmed on a reused row that already holds an avatar. The header comment also needs a sentence about null entries, because it describes the fallbacks for null fields but not for a missing entry.

A test should bind a real entry and then null to the same holder, and assert that title, name, time and amount are all empty. Starting from a fresh holder would prove little, because its views may be empty anyway. It should then bind a real entry again and check both the amount text and the color, once per known type. If `IncomeType` has a further value, one more case should pin down that its amount is blank while its name and time are still filled in.

@@ -2,7 +2,8 @@
  * Binds one income or withdrawal entry per row: the avatar, title, name with a count suffix, time
  * and a signed amount. The sign and the text color come from the incomeType fixed at construction.
  * So one adapter instance shows a single kind of entry throughout. Null text fields fall back to
- * empty strings, and a null count falls back to 1.
+ * empty strings, and a null count falls back to 1. A null entry blanks the row, so a recycled row
+ * does not keep the texts of the entry it showed before.
  */
 package com.velvavex.xxbox.module.mine.adapter
 
@@ -37,34 +38,15 @@
             // "Gift  X1".
             tvName.text = "${item.name ?: ""}  X${item.count ?: "1"}"
             tvTime.text = item.time ?: ""
+        } else {
+            // A recycled row still holds its previous entry, so these views are reset here.
+            ImageLoader.loadImageRound(ivHeadImg, context, "")
+            tvTitle.text = ""
+            tvName.text = ""
+            tvTime.text = ""
+        }
 
-            // The branch depends on the adapter's type, not on any field of the item.
-            when (incomeType) {
-                IncomeType.Income -> {
-                    // Income amounts get a leading plus and the first income color, so 50 shows as
-                    // "+50".
-                    tvIncome.text = "+${item.income}"
-                    tvIncome.setTextColor(context.getColor(R.color.income_color_income_item_income_1))
-                }
-
-                IncomeType.Withdrawal -> {
-                    // Withdrawals get a leading minus and the second color, so 50 shows as "-50".
-                    tvIncome.text = "-${item.income}"
-                    tvIncome.setTextColor(context.getColor(R.color.income_color_income_item_income_2))
-                }
-
-                else -> {}
-            }
-        } else {
-            // The reset is only built as a lambda and never invoked
-            {
-                ImageLoader.loadImageRound(ivHeadImg, context, "")
-                tvTitle.text = ""
-                tvName.text = ""
-                tvTime.text = ""
-                tvIncome.text = ""
-            }
-        }
+        bindAmount(tvIncome, item)
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +56,24 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.mine_item_recycler_income_list, parent)
     }
+
+    /**
+     * Writes the amount on every bind. It is blank without an entry or for a type without a sign.
+     */
+    private fun bindAmount(tvIncome: TextView, item: IncomeData?) {
+        // The style depends on the adapter's type, not on any field of the item. An amount of 50
+        // shows as "+50" for income and as "-50" for a withdrawal.
+        val style = when (incomeType) {
+            IncomeType.Income -> "+" to R.color.income_color_income_item_income_1
+            IncomeType.Withdrawal -> "-" to R.color.income_color_income_item_income_2
+            else -> null
+        }
+        if (item == null || style == null) {
+            tvIncome.text = ""
+            return
+        }
+        val (sign, colorRes) = style
+        tvIncome.text = "$sign${item.income}"
+        tvIncome.setTextColor(context.getColor(colorRes))
+    }
 }
